A custom view can only get a themed context if its attributes or style name an overlay; otherwise the plain context comes back. Widget authors should be able to supply a default overlay for that case, so their views look right in unprepared app themes. Existing calls must behave as before.

createThemedContext takes its overlay from a single source, whatever resolveStyleResId finds for the attribute set, defStyleAttr and defStyleRes. When that lookup finds nothing, the method's documented result is the original context. A widget that depends on its own overlay for colours or shapes therefore loses it as soon as an app's style for that widget leaves the overlay out, and the caller has no way to state a default.

It might seem that defStyleRes already covers this, but the platform consults it only when defStyleAttr is 0 or is not set in the theme. If the app theme points defStyleAttr at a style that merely lacks the overlay, defStyleRes is skipped. So the default has to be a separate value, considered after the lookup has come back with 0. I prefer to do that in createThemedContext rather than in resolveStyleResId, whose job is to report what the attributes say; a default mixed in there would blur that answer. A fifth parameter on an additional signature carries the value, and the four-argument form passes 0, so its callers get the same result as today.

Take a lookup that gives 0. Today styleId stays 0 and the original context is returned; with a default of R.style.Foo, styleId becomes R.style.Foo and the context is themed with it. If the lookup gives R.style.Bar, styleId is R.style.Bar with or without a default, so an explicit choice always wins. Because the default is settled before isAlreadyThemedContext is computed, a context that already carries R.style.Foo is recognised and should not be wrapped again.

One consequence is that a style which deliberately sets the overlay to null probably also resolves to 0, and so would receive the default; that seems acceptable for a value meant as a default. Tests should pin down four cases: default used when nothing is named, named overlay beating the default, a default of 0 returning the same context instance, and no second wrapping when the context already has the default.

@@ -72,7 +72,27 @@
             @Nullable AttributeSet attributeSet,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return createThemedContext(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Generates a themed context as above, with a default for views whose style names no overlay.
+     *
+     * @param defOverlayRes The overlay to apply if the style lookup finds none, or 0 for no default.
+     *
+     * @return A context themed by the specified style, otherwise the original context.
+     */
+    @NonNull
+    public static Context createThemedContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @StyleRes int defOverlayRes) {
         int styleId = resolveStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
+        if (styleId == 0) {
+            styleId = defOverlayRes;
+        }
         // Don't apply style if it's already the most recently applied theme or style.
         boolean isAlreadyThemedContext =
                 context instanceof ContextThemeWrapper
